The schools contract gives callers the table name, the table URI and the column names, and little else. There is no URI for one school row. There is no shared list of the per-school feature flags. There is no common reading of those TINYINT flags, so each caller has to decide what NULL or a missing column means.

ACTIVITIES_DISABLED is declared, but the table has no column for it. Most column names are also plain mutable statics.

The contract should offer all of this in one place, without changing the stored schema, so the feature checks behave the same everywhere.

This class is the single description of the schools table that the rest of the app works from. It names the table, builds the collection URI in getTableUri, lists the column names and holds the TABLE_CREATE statement. The column names fall into two groups. SCHOOL_ID through SCHOOL_MAP_MODIFIED_DATE are declared public static String without final, and the feature flags from MAP_MIME_TYPE onward are public static final. Any code can reassign the first group at runtime, and they are not compile-time constants.

The flag columns are the weak spot. TABLE_CREATE stores nine of them as TINYINT: finalGradesDisabled, standardsDisabled, citizenshipDisabled, assignmentsDisabled, attendanceDisabled, feesDisabled, mealsDisabled, emailalertsDisabled and currentGpaDisabled. ACTIVITIES_DISABLED is declared between ATTENDACE_DISABLED and FEES_DISABLED, yet TABLE_CREATE has no column for it. A query that names activitiesDisabled in its projection fails with an unknown-column error.

The class gives no list of the flags. The part of the app that loads disabled features runs a CursorLoader against getTableUri. It therefore has to assemble its own projection and its own reading of 0, 1 and NULL, and probably does so inline.

I want the contract to carry three things. The first is an ordered array of exactly the flag columns that exist in the table. The second is one static reader that turns a flag in the current cursor row into a boolean. The third is a single-row URI built from _ID.

The class comment already says _ID is the INTEGER PRIMARY KEY and so the rowid. The provider tests insert rows with an explicit _ID of 7. A getItemUri(authorities, id) that appends the id to getTableUri through ContentUris.withAppendedId fits that model. For an authority string a and id 7 it gives content://a/schools/7. Today a caller has to concatenate that string by hand.

I considered fixing the missing activitiesDisabled column by adding it to TABLE_CREATE. I am leaving the schema alone. TABLE_CREATE runs with IF NOT EXISTS, so only fresh installs would get the column. Existing databases would keep the old shape, and a projection that names the column would then work on some devices and fail on others. Making that safe needs an upgrade step in the open helper, which is outside this class.

So the flag array deliberately leaves out ACTIVITIES_DISABLED, and a comment explains why. The reader is written so that a column missing from the cursor is treated as enabled. Anyone who passes ACTIVITIES_DISABLED gets false rather than an exception. Under present code the usual pattern, getColumnIndex followed by getInt, would hand -1 to getInt and fail, or getColumnIndexOrThrow would throw.

The reader's rule is this. If the column index is negative, or the value is NULL, the result is false. Otherwise the result is getInt(index) != 0. A school whose feesDisabled is 1 reads as disabled, and 0 reads as enabled. A row synced without the flag, where the column is NULL, reads as enabled. Treating NULL as enabled matches the table: every flag column is nullable and has no default, so NULL is simply the state of a row whose flags were never written. The sync code currently writes only schoolId for a school row, so NULL flags are probably common.

I check isNull explicitly rather than relying on getInt returning 0 for NULL. The intent then stays visible, and it does not depend on the cursor implementation. The reader takes the column name and not an index, so callers can use it with DISABLED_FEATURE_COLUMNS or with any single constant.

Making the first group of column names final belongs to the same change. DISABLED_FEATURE_COLUMNS is built from the final flag constants, and any later projection array built from the other names would copy their values once, at class initialisation. With mutable fields, a reassignment would silently leave such an array out of step with the live names. Every use elsewhere in the program only reads these fields: values.put with SCHOOL_ID, ABBREVIATION and the address, contact and grade columns, NAME in a projection and a join alias, and TABLE_CREATE itself. Adding final therefore breaks nothing and makes them inlinable constants. The string values and TABLE_CREATE stay exactly as they are, so the stored schema is unchanged.

The new code needs imports for android.content.ContentUris and android.database.Cursor, both from the platform the class already builds on. getTableUri keeps its signature and result, so the sync code and the loader keep getting the same collection URI.

A test should pin several points. getItemUri with id 7 ends in schools/7 and shares its prefix with getTableUri. DISABLED_FEATURE_COLUMNS has nine entries, in TABLE_CREATE order, and does not contain activitiesDisabled. Against a MatrixCursor, isFeatureDisabled returns true for 1, false for 0, false for NULL, and false for a column the cursor does not have.

@@ -1,5 +1,7 @@
 package com.melvivik.powerschool.android.data.api;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,30 +16,37 @@
     }
 
     /**
+     * Uri of a single schools row, addressed by its _ID (the SQLite rowid).
+     */
+    public static Uri getItemUri(String authorities, long id) {
+        return ContentUris.withAppendedId(getTableUri(authorities), id);
+    }
+
+    /**
      * schoolId matches the spelling in students, while the fee tables use schoolid. SQLite treats
      * these as the same name, so a join must qualify them with table names.
      */
-    public static String SCHOOL_ID = "schoolId";
-    public static String NAME = "name";
-    public static String ABBREVIATION = "abbreviation";
+    public static final String SCHOOL_ID = "schoolId";
+    public static final String NAME = "name";
+    public static final String ABBREVIATION = "abbreviation";
     /**
      * address and schooladdress are two separate TEXT columns, each written and read on its own.
      */
-    public static String ADDRESS = "address";
-    public static String SCHOOL_ADDRESS = "schooladdress";
-    public static String SCHOOL_CITY = "schoolcity";
-    public static String SCHOOL_STATE = "schoolstate";
-    public static String SCHOOL_ZIP = "schoolzip";
-    public static String SCHOOL_PHONE = "schoolphone";
-    public static String SCHOOL_FAX = "schoolfax";
-    public static String SCHOOL_COUNTRY = "schoolcountry";
+    public static final String ADDRESS = "address";
+    public static final String SCHOOL_ADDRESS = "schooladdress";
+    public static final String SCHOOL_CITY = "schoolcity";
+    public static final String SCHOOL_STATE = "schoolstate";
+    public static final String SCHOOL_ZIP = "schoolzip";
+    public static final String SCHOOL_PHONE = "schoolphone";
+    public static final String SCHOOL_FAX = "schoolfax";
+    public static final String SCHOOL_COUNTRY = "schoolcountry";
     /**
      * lowGrade and highGrade are INTEGER columns, so ORDER BY and range tests on them compare
      * numbers.
      */
-    public static String LOW_GRADE = "lowGrade";
-    public static String HIGH_GRADE = "highGrade";
-    public static String SCHOOL_MAP_MODIFIED_DATE = "schoolMapModifiedDate";
+    public static final String LOW_GRADE = "lowGrade";
+    public static final String HIGH_GRADE = "highGrade";
+    public static final String SCHOOL_MAP_MODIFIED_DATE = "schoolMapModifiedDate";
     public static final String MAP_MIME_TYPE = "mapMimeType";
     public static final String FINAL_GRADES_DISABLED = "finalGradesDisabled";
     public static final String STANDARDS_DISABLED = "standardsDisabled";
@@ -86,6 +95,35 @@
                     SchoolContract.CURRENT_GPA_DISABLED + " TINYINT" +
                 ")";
 
+    /**
+     * The per-school feature flags that have a column in TABLE_CREATE, in table order. It leaves out
+     * ACTIVITIES_DISABLED, which has no column in the schools table, so a query with this projection
+     * does not fail on an unknown column.
+     */
+    public static final String[] DISABLED_FEATURE_COLUMNS = new String[] {
+            FINAL_GRADES_DISABLED,
+            STANDARDS_DISABLED,
+            CITIZENSHIP_DISABLED,
+            ASSIGNMENTS_DISABLED,
+            ATTENDACE_DISABLED,
+            FEES_DISABLED,
+            MEALS_DISABLED,
+            EMAIL_ALERTS_DISABLED,
+            CURRENT_GPA_DISABLED
+    };
+
+    /**
+     * Reads one TINYINT flag from the current row. A flag counts as disabled only when its column is
+     * in the cursor, not NULL and non-zero; a missing column or a NULL value means the feature is on.
+     */
+    public static boolean isFeatureDisabled(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
 
 
 }
